The third-party login flow forgets which platform the user signed in with as soon as the login request is sent. The bind screen receives the open id, token, remote user id and adapter key, but not the platform, so it cannot tell a WeChat account from a QQ or Weibo one. The toasts are equally vague: a cancelled WeChat authorisation and a failed Weibo one both just say "登录失败". I want the platform carried through to the bind screen, and toasts that name the platform for the common ones. Other platforms should keep today's wording.

Today the listener does two jobs. As a UMAuthListener, onComplete receives the Umeng auth map and the SHARE_MEDIA value. It pulls out the open id (from "openid" or "uid") and the access token, and puts them into a Bundle with the platform name. That bundle goes to a ThirdLoginRequest. As a ResponseListener, onSuccess then opens the bind screen via goBind when signup_code is non-empty, and stores the account in either case.

The gap is that share_media reaches onComplete and is used once, for the "platform" entry of the request bundle, and is then dropped. The open id, token and adapter key are all copied into fields because goBind needs them later. The platform is not. So goBind hands ChoosePlatformActivity four strings that only make sense together with a platform it never gets. An open id from QQ and one from WeChat look alike as strings, so the bind screen has no reliable way to say which account it is about to link.

The messages have the same weakness. onError and onCancel both call MToastHelper.showToast("登录失败"), whatever platform the callback came with. onSuccess says "用户未创建账号" without saying which account. A user who has several third-party logins offered gets no hint which attempt the message belongs to.

My plan is to keep the platform for the whole flow. I add a private SHARE_MEDIA mPlatform field next to mOpenId and mToken and set it in onComplete, right after the token is read. I keep the enum itself rather than a string. The request bundle still gets share_media.name() exactly as now, so nothing sent to the server changes. Having the enum lets a subclass compare against constants instead of parsing names. A small protected getPlatform() exposes it to subclasses. LoginActivity already extends this listener with a wrapper class, so that is the natural consumer.

In goBind I add two bundle entries. "platform" holds mPlatform.name(), which is the same string format the request bundle already uses, so both sides of the flow speak the same vocabulary. "platformLabel" holds a readable name. If mPlatform were somehow null I put an empty string rather than risk a NullPointerException. In practice goBind only runs from onSuccess, and onSuccess follows a request that onComplete started after setting the field, so this is defensive only. The existing keys "adapterKey", "remoteUserId", "openId" and "token" keep their values. The bind screen probably reads only those today, so the new keys are extra information it can start using without anything breaking.

For the labels I add a protected static getPlatformLabel(SHARE_MEDIA) with a switch over the enum. WEIXIN gives "微信", QQ gives "QQ", SINA gives "微博", and everything else, including null, gives an empty string. The empty default is deliberate. The toasts are built as label plus the existing text, so for any platform outside those three the message is character for character what it is now. I considered a map from enum to string, but a switch with a default is shorter, reads clearly, and handles new enum constants without touching anything. I also considered passing the label into the server request, but the server protocol should stay as it is, so the label lives only on the client.

The three toasts become getPlatformLabel(share_media) + "登录失败" in onError and onCancel, and getPlatformLabel(mPlatform) + "用户未创建账号" in onSuccess. In the auth callbacks I use the share_media argument instead of the field. onCancel and onError can arrive without onComplete ever having run, so the field may still be null or hold an older value, while the argument is always the platform that just failed. In onSuccess there is no argument, so the field is the only source, and onComplete has set it by then.

Two examples. For a WeChat authorisation the user cancels, onCancel(WEIXIN, ...) today toasts "登录失败". Afterwards it toasts "微信登录失败". For a QQ login where the server answers with a non-empty signup_code, the current code toasts "用户未创建账号" and opens the bind screen with adapterKey, remoteUserId, openId and token. Afterwards it toasts "QQ用户未创建账号" and the bundle also carries platform "QQ" and platformLabel "QQ". The account is then stored with an empty password in both versions, because that line in onSuccess stays put.

Edge cases. onErrorResponse still shows the server message unchanged, since that text comes from the server and may already be specific. The wrapper in LoginActivity overrides onError and onCancel. If it does not call super there, its own messages stay as they are, and that still has to be checked. Its onSuccess does call super, so it will show the new signup toast. No existing method changes its signature, so every caller compiles as before. The two new protected methods have names that probably do not clash with anything in the wrapper.

The header comment lists what goBind consumes, and that list would be wrong once the platform joins it, so I update it to mention the platform and the platform-aware toasts.

A test should check a few things. getPlatformLabel returns "微信", "QQ" and "微博" for WEIXIN, QQ and SINA, and "" for null and for another constant. After onComplete with QQ and a signup_code response, the bind bundle contains platform "QQ" alongside the unchanged four keys. onCancel for an unlisted platform still toasts exactly "登录失败".

@@ -1,9 +1,10 @@
 /*
  * Handles both the Umeng auth result and the server login response. onComplete builds a
- * ThirdLoginRequest with this object as its listener, and the open id, token and adapterKey it
- * saves are later used by goBind. On login success, a non-empty signup_code opens
- * ChoosePlatformActivity with those values. The returned account is stored with an empty password
- * in either case.
+ * ThirdLoginRequest with this object as its listener, and the open id, token, platform and
+ * adapterKey it saves are later used by goBind. On login success, a non-empty signup_code opens
+ * ChoosePlatformActivity with those values. Toasts name the platform when it is one of the known
+ * ones (WeChat, QQ, Weibo) and keep the plain wording otherwise. The returned account is stored
+ * with an empty password in either case.
  */
 package com.qualeno.account.main.presenter;
 
@@ -31,6 +32,7 @@
     private String remoteUserId;
     private String mOpenId;
     private String mToken;
+    private SHARE_MEDIA mPlatform;
     private Activity activity;
 
     public ThirdLoginListener(Activity activity) {
@@ -49,6 +51,8 @@
         // value.
         mOpenId = map.containsKey("openid")?map.get("openid"):map.get("uid");
         mToken = map.get("access_token");
+        // Kept for goBind and the signup toast; the request bundle below still gets the name.
+        mPlatform = share_media;
         remoteUserId = mOpenId;
         login_bundle.putString("open_id", remoteUserId);
         login_bundle.putString("access_token", mToken);
@@ -63,13 +67,13 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         throwable.printStackTrace();
-        MToastHelper.showToast("登录失败");
+        MToastHelper.showToast(getPlatformLabel(share_media) + "登录失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         Log.d(TAG, "onCancel: ");
-        MToastHelper.showToast("登录失败");
+        MToastHelper.showToast(getPlatformLabel(share_media) + "登录失败");
     }
 
 
@@ -79,7 +83,36 @@
         bundle.putString("remoteUserId", remoteUserId);
         bundle.putString("openId", mOpenId);
         bundle.putString("token", mToken);
+        bundle.putString("platform", mPlatform == null ? "" : mPlatform.name());
+        bundle.putString("platformLabel", getPlatformLabel(mPlatform));
         ActivityHelper.startActivity(activity, ChoosePlatformActivity.class, bundle);
+    }
+
+    /**
+     * The platform of the last completed authorisation, or null before onComplete has run.
+     */
+    protected SHARE_MEDIA getPlatform() {
+        return mPlatform;
+    }
+
+    /**
+     * A readable name for the known platforms; an empty string for null and any other platform,
+     * so messages built from it keep their plain wording.
+     */
+    protected static String getPlatformLabel(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -87,7 +120,7 @@
         // A non-empty signup_code triggers a toast and the bind screen, but does not stop the call
         // below.
         if (!TextUtils.isEmpty(obj.signup_code)) {
-            MToastHelper.showToast("用户未创建账号");
+            MToastHelper.showToast(getPlatformLabel(mPlatform) + "用户未创建账号");
             goBind();
         }
         // Runs on every success with an empty password, whether or not the bind screen was opened.
